The avatar screen repeats itself in several places, and the copies can drift apart. The three-permission list is written out twice in the bottom dialog handler. Both permission outcomes dismiss the dialog separately. Both view-model observers unpack the load state the same way. The two crop launches repeat the same UCrop builder chain, and the camera branch also builds a URI it never uses. The VIP check that decides whether the nickname can be edited appears in two places. The screen should behave exactly as it does now, with each of these rules written once.

The screen is a chain of asynchronous steps around one avatar change. There is a bottom dialog, then a permission request, then the camera or gallery, then UCrop, then an upload, then a profile edit, then an event. Most steps are written out by hand at each place they occur. Nothing is broken, but the repetition means a later change to one copy can quietly miss the other.

The clearest case is the permission array in dialogItemSelected. Cases 1 and 2 both build a new String array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The only difference is the tag passed next to it. If someone later drops WRITE_EXTERNAL_STORAGE for the gallery path, they have to remember the camera path as well. I want one constant array, documented as shared by both choices, sitting next to TAG_CAMERA and TAG_PHOTO, since those are its partners in every getPermission call. The switch on pos stays, because items 1 and 2 mapping to TAG_CAMERA and TAG_PHOTO is a fact about the dialog layout. I do not want to make it an arithmetic coincidence by passing pos straight through.

getPermissionSuccess has the same pattern. Both cases call bottomSelectDialog.dismiss() and then do their own action. I change it to read the tag once as an int. Any tag other than the two known ones returns early, which keeps today's "any other tag does nothing". Otherwise it dismisses once and then branches between takePhotoWeb and choosePicture. The early return matters: a plain dismiss before the branch would also dismiss on unknown tags, and today that does not happen. The int cast on the boxed Integer stays, so the existing comment about it is still accurate.

The two observers in initUpImage each cast responseBean.getValue("response") to LoadState and compare it with LOADSUCCESS. I move that into a small isLoadSuccess helper that keeps the cast. A value that is not a LoadState still fails the same way it would today, rather than silently comparing false. I considered dropping the cast and comparing the Object reference directly, but that changes behaviour for a malformed bean, and this is meant to be a pure simplification. The order inside each observer is unchanged. In the upload observer, Utils.updateSignature() still runs before the check, so it still happens on failed uploads. In the edit observer, hideProgress() still comes first on both outcomes.

onActivityResult is where most of the bulk is. The gallery branch and the camera branch each spell out UCrop.of(...).withAspectRatio(1, 1).withMaxResultSize(w, h).withOptions(FileUtils.getUOptions()).start(this). Only the source, the destination and the size cap differ. A startCrop(source, destination, maxWidth, maxHeight) helper captures that. The 1:1 ratio and the shared options then live in one place, which is what "the avatar crop" means in this screen. The gallery loop still builds a cache file named by the current time in milliseconds for each selected URI, and calls the helper with 300 and 300. The camera branch still crops into FileUtils.getTargetFile(this) with 320 and 620. Those numbers stay exactly as they are; unifying them would be a behaviour change I am not asked for.

The camera branch also declares destinationUri = Uri.fromFile(sourceFile) and never uses it. The chain then calls Uri.fromFile(sourceFile) again inline. Removing the dead local changes nothing observable. If sourceFile were null after a restore that did not bring the path back, Uri.fromFile would fail in the surviving call just as it fails in the dead one today. There is also a name clash today: the gallery loop body and the camera case each declare a destinationUri. It compiles only because the loop body scopes its own copy. After the change only the loop's copy remains, which reads less confusingly.

The VIP check appears in init, where it decides whether llArrow or btnExit is visible, and in onClick for ll_nickname, where it decides whether the nickname editor opens. The comments on both already say they must agree. The arrow is the hint that the row is tappable. A canEditNickname() helper states that rule once. init then sets both visibilities from one boolean with two ternaries, instead of an if/else that repeats both setVisibility calls. I update the init comment so it says the arrow and the ll_nickname click use the same check, instead of "matching" a separate copy.

I leave some other repetition alone on purpose. The UCrop.REQUEST_CROP branch calls showProgress() and then requestUploadImage, which calls showProgress() again. Folding those together could change when the loading dialog appears relative to the Glide cache clear, or how a counting progress implementation balances show and hide. The observer comments say the progress shown for the upload stays up through saveData, so that choreography is not mine to touch here. The RequestBean building in saveData and requestUploadImage looks similar, but the keys and the view models differ. Those are two different protocols, not duplication. The request code 25123 and the values1/values2/values3 keys stay as they are, because the view models and the server probably depend on them.

Names other files rely on do not change. Both entry points into this screen just call RouterUtil.skipActivity(MinePersonalInfoActivity.class), so only the class name and its being an activity matter to them. saveData is public and stays so. onActivityResult, onClick, onEvent and the permission callbacks keep their signatures because the base class drives them. All new members are private.

Here is how some concrete inputs come out. Take a gallery pick that returns a single URI. Today the loop creates a cache file such as a millisecond timestamp plus ".png", then launches UCrop at 1:1 capped at 300 by 300 with FileUtils.getUOptions(). Afterwards the same cache file name is built the same way, and startCrop launches the identical configuration. For a camera result, today's code crops Uri.fromFile(sourceFile) into the target file at 1:1 capped at 320 by 620. Afterwards startCrop receives those same two URIs and 320 and 620. In both cases the crop result comes back under UCrop.REQUEST_CROP exactly as before.

For the observers, suppose the upload bean carries LoadState.LOADSUCCESS. Today updateSignature runs, the comparison is true, and saveData() is called. Afterwards updateSignature runs, isLoadSuccess returns true, and saveData() is called. With any other LoadState, both versions toast "图片上传失败" and hide the progress. In the edit observer, success still writes ImageName into loginInfo, saves to disk and posts event 296. Failure still only hides the progress.

For the VIP check: if getVipId() returns null, the arrow is VISIBLE, the exit button is GONE, and tapping ll_nickname opens MinePersonalEditNicknameActivity. If it returns any non-null ID, the arrow is GONE, the exit button is VISIBLE, and the tap does nothing. That holds before and after, now because both sites call one method.

For tests, a few points should be pinned down. The dialog item positions 1 and 2 request the same three permissions with TAG_CAMERA and TAG_PHOTO. An unknown tag in getPermissionSuccess neither dismisses the dialog nor starts anything. The two crop paths keep their distinct size caps. The VIP branch sets the two visibilities in opposite states. The observer paths are worth checking with both a success and a failure bean, to confirm that updateSignature and hideProgress still run in the same order.

I place the new helpers together after requestUploadImage, where the other private workers live. The permission constant sits with the tags. Every comment that referred to the old inline forms now describes the shared versions accurately.

@@ -70,6 +70,11 @@
     private static final int TAG_CAMERA = 1;
     private static final int TAG_PHOTO = 2;
     /**
+     * Requested for both choices of the bottom dialog; only the tag decides camera or gallery once
+     * they are granted.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Local file of the cropped image, resolved from UCrop's output URI just before upload.
      */
     private File finalFile;
@@ -88,15 +93,11 @@
     protected void init() {
         setTitle("个人信息");
         mDataBinding.setOnClick(this);
-        // A null VIP ID shows the arrow (nickname editable, matching the ll_nickname click check)
-        // and hides logout; any VIP ID does the opposite.
-        if (SYSBeanStore.loginInfo.getVipId() == null) {
-            mDataBinding.llArrow.setVisibility(View.VISIBLE);
-            mDataBinding.btnExit.setVisibility(View.GONE);
-        } else {
-            mDataBinding.llArrow.setVisibility(View.GONE);
-            mDataBinding.btnExit.setVisibility(View.VISIBLE);
-        }
+        // A null VIP ID shows the arrow (nickname editable, the same check the ll_nickname click
+        // uses) and hides logout; any VIP ID does the opposite.
+        boolean nicknameEditable = canEditNickname();
+        mDataBinding.llArrow.setVisibility(nicknameEditable ? View.VISIBLE : View.GONE);
+        mDataBinding.btnExit.setVisibility(nicknameEditable ? View.GONE : View.VISIBLE);
         // Observers must be registered before any load can finish, and bottomSelectDialog must
         // exist before the head icon is clicked.
         initUpImage();
@@ -125,8 +126,7 @@
             public void onChanged(@Nullable ResponseBean responseBean) {
                 // Runs before the result is checked, so it happens on failed uploads as well.
                 Utils.updateSignature();
-                LoadState response = (LoadState) responseBean.getValue("response");
-                if (response == LoadState.LOADSUCCESS) {
+                if (isLoadSuccess(responseBean)) {
                     // The progress shown for the upload stays up here; saveData shows it again,
                     // and the edit observer hides it.
                     saveData();
@@ -144,8 +144,7 @@
                 // Hidden on both outcomes; on failure loginInfo keeps its old image URL and no
                 // event is posted.
                 hideProgress();
-                LoadState response = (LoadState) responseBean.getValue("response");
-                if (response == LoadState.LOADSUCCESS) {
+                if (isLoadSuccess(responseBean)) {
                     SYSBeanStore.loginInfo.setImageUrl(Utils.getContent(ImageName));
                     SYSBeanStore.saveSysIntoDisk();
                     EventBusUtil.post(new EventBusMessage<>(296));
@@ -158,12 +157,12 @@
             public void dialogItemSelected(int pos) {
                 switch (pos) {
                     case 1:
-                        // Both choices request the same three permissions; only the tag differs,
-                        // and it decides camera or gallery once they are granted.
-                        getPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, TAG_CAMERA);
+                        // Both choices request the same permissions; only the tag differs, and it
+                        // decides camera or gallery once they are granted.
+                        getPermission(IMAGE_PERMISSIONS, TAG_CAMERA);
                         break;
                     case 2:
-                        getPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, TAG_PHOTO);
+                        getPermission(IMAGE_PERMISSIONS, TAG_PHOTO);
                         break;
                 }
             }
@@ -193,17 +192,17 @@
     public void getPermissionSuccess(Object object) {
         super.getPermissionSuccess(object);
         // The tag comes back as a boxed Integer, hence the int cast; any other tag does nothing.
-        switch ((int) object) {
-            case TAG_CAMERA:
-                bottomSelectDialog.dismiss();
-                // The returned file is where the camera writes its photo; onActivityResult crops
-                // it under REQUEST_TAKE_PHOTO.
-                sourceFile = FileUtils.takePhotoWeb(this);//拍照
-                break;
-            case TAG_PHOTO:
-                bottomSelectDialog.dismiss();
-                FileUtils.choosePicture(this);//选择图片
-                break;
+        int tag = (int) object;
+        if (tag != TAG_CAMERA && tag != TAG_PHOTO) {
+            return;
+        }
+        bottomSelectDialog.dismiss();
+        if (tag == TAG_CAMERA) {
+            // The returned file is where the camera writes its photo; onActivityResult crops
+            // it under REQUEST_TAKE_PHOTO.
+            sourceFile = FileUtils.takePhotoWeb(this);//拍照
+        } else {
+            FileUtils.choosePicture(this);//选择图片
         }
     }
 
@@ -238,23 +237,14 @@
                     // current time in milliseconds, limited to 300×300.
                     for (Uri uri : mUris) {
                         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), Calendar.getInstance().getTimeInMillis() + ".png"));
-                        UCrop.of(uri, destinationUri)
-                                .withAspectRatio(1, 1)
-                                .withMaxResultSize(300, 300)
-                                .withOptions(FileUtils.getUOptions())
-                                .start(this);
+                        startCrop(uri, destinationUri, 300, 300);
                     }
                     break;
                 case FileUtils.REQUEST_TAKE_PHOTO:
-                    Uri destinationUri = Uri.fromFile(sourceFile);
                     Uri resultUri = Uri.parse(FileUtils.getTargetFile(this).getAbsolutePath());//输出路径
                     // Crops the camera photo at sourceFile into FileUtils' target file at a 1:1
                     // ratio, limited to 320 wide and 620 high.
-                    UCrop.of(Uri.fromFile(sourceFile), resultUri)
-                            .withAspectRatio(1, 1)// 长宽比
-                            .withMaxResultSize(320, 620)//重置大小
-                            .withOptions(FileUtils.getUOptions())
-                            .start(this);
+                    startCrop(Uri.fromFile(sourceFile), resultUri, 320, 620);
                     break;
                 case UCrop.REQUEST_CROP:
                     showProgress();//显示加载框
@@ -284,7 +274,7 @@
             case R.id.ll_nickname:
                 // Nickname editing is offered only when loginInfo has no VIP ID, the same case
                 // that shows the arrow.
-                if (SYSBeanStore.loginInfo.getVipId() == null) {
+                if (canEditNickname()) {
                     RouterUtil.skipActivity(MinePersonalEditNicknameActivity.class);
                 }
                 break;
@@ -318,6 +308,34 @@
         mUploadViewModel.loadData(bean);
     }
 
+    /**
+     * Nickname editing, and the arrow that hints at it, is offered only when loginInfo has no VIP
+     * ID.
+     */
+    private boolean canEditNickname() {
+        return SYSBeanStore.loginInfo.getVipId() == null;
+    }
+
+    /**
+     * Reads the load state both view models report under "response".
+     */
+    private boolean isLoadSuccess(ResponseBean responseBean) {
+        LoadState response = (LoadState) responseBean.getValue("response");
+        return response == LoadState.LOADSUCCESS;
+    }
+
+    /**
+     * Starts a square crop of source into destination with the shared options; the result comes
+     * back in onActivityResult under UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source, Uri destination, int maxWidth, int maxHeight) {
+        UCrop.of(source, destination)
+                .withAspectRatio(1, 1)// 长宽比
+                .withMaxResultSize(maxWidth, maxHeight)//重置大小
+                .withOptions(FileUtils.getUOptions())
+                .start(this);
+    }
+
     @Override
     public void onEvent(EventBusMessage<Object> msg) {
         super.onEvent(msg);
